notifyViewForLike, notifyViewForPollUpdate and notifyViewForFollow each read the cached paging data, rewrite it and store it back without coordination. When two overlap, or the view calls setPagingData meanwhile, one change is silently lost, and blocks can deliver snapshots out of order.

Overlapping updates should all survive, build on the newest cached data and reach their blocks one at a time, each snapshot containing the earlier ones. A later update may therefore wait for a running block, and is dropped if the scope is cancelled or the cached data is cleared first. setPagingData must never wait. Signatures stay as they are.

The three notify methods share one shape. Each launches on viewModelScope with y0.a(), reads pagingData into localData, maps it to pagingValue, assigns pagingValue back to pagingData and then invokes block. The comment in the like method says that storing the mapped data lets a later like, poll or follow update build on this one. That holds only when the later update starts reading after the earlier one has stored its result, and nothing in the code enforces this order.

The cause is an unprotected read-modify-write on a plain var. Two coroutines can both take the same localData, and the second assignment then replaces the first. Whether two of these coroutines really run in parallel depends on y0.a(), which I still have to check. It is probably a multi-threaded dispatcher, because the methods pass it explicitly. Even if it used one thread, setPagingData assigns the same field from whatever thread the view calls it on, which is probably a different one.

Take a cached snapshot P0 that contains stories "s1" and "s2", with a like for "s1" and a poll update for "s2" arriving together. Under the present lines both coroutines can read P0. The like stores P1, which is P0 with the like, and the poll then stores P2, which is P0 with the poll. The cache now holds P2, and the like on "s1" is missing from it and from every later snapshot built on it. With the new lines the second update starts from the first one's result, so P2 is P1 with the poll, and both changes are present.

The second example involves the view. Suppose a follow update has read P0, and the view then calls setPagingData with a fresh snapshot Q0 before the follow stores its result. Today the follow assigns its mapped version of P0, and Q0 is gone from the cache. With the new lines the follow notices that the cache no longer holds P0, maps Q0 instead, stores that result and passes it to its block.

Delivery order is a separate part of the same problem. Even if the store alone were made atomic, block.invoke would still run after it without any ordering. The coroutine that stored P1 could be paused, P2 could be delivered, and P1 could then arrive last. If the caller submits each snapshot to its adapter, which is probably what the blocks do, the screen would end on the older state. The store and the block call therefore have to belong to one exclusive section.

For that section I choose a coroutine Mutex, held from the read of the cache until block returns. It suspends waiting updates instead of blocking their threads. It does not promise that updates run in the order in which the notify methods were called, since launch makes no such promise on a dispatcher with several threads. What it guarantees is that each delivered snapshot derives from whatever the cache held when its turn came, so among notify calls the last one delivered is the most complete.

The mutex cannot cover setPagingData, because that function is not suspending and must stay callable as it is. Wrapping everything in synchronized would cover it, but the lock would then be held while block runs. If a block waited for the main thread while the main thread was inside setPagingData, the two would deadlock. Keeping synchronized around the store alone would avoid that, but it would give up the delivery order again.

So the cached value moves into an AtomicReference, and the notify path stores its result with compareAndSet. When the comparison fails, the view has replaced the data in the meantime, and the loop reads and maps again. Among the notify methods the mutex already rules out contention, so only a setPagingData call can cause a retry. Repeating the map is cheap, because PagingData.map wraps the data and runs the transformation when the items are collected. setPagingData becomes a plain set, and it never waits for an update or for a block.

I also consider keeping the like, poll and follow values in maps by story id and reapplying them to every new snapshot. That would change more than is wanted. It would put old local state on top of fresh data from the view, and it would collapse repeated updateLike calls for one story into a single call. I would have to check that updateLike takes an absolute state before relying on that. Chaining each mapping onto the previous result keeps the present semantics.

Since the exclusive section must be the same for all three methods, it belongs in one private function that takes the block and a per-item transformation. Each notify method then states only which items it matches and what it changes on them. The like and poll methods also repeat the same convert call with its cast, so a second small helper does the conversion and applies a change to the result. The cached item is still not the object that receives the new like or poll state.

The matching rules stay exactly as they are. A like applies to a StoryWidgetViewConfig whose meta?.storyId is a key in likeData. A poll update applies to a StoryWidgetViewConfig whose story id equals pollData.storyId. A follow applies to any FollowableItem, and a null from withFollowState keeps the original item. The per-item transformation is an ordinary function rather than a suspending one, because nothing in the three mappings waits for anything.

Null handling needs care in one new situation. If no data is cached, the coroutine still ends without calling block. If the view sets the cache to null between the read and the store, the comparison fails, the loop reads null, and the update ends the same way. The present code would instead write the mapped old snapshot over that null. One window remains: the view can set new data after an update has stored its result but before its block runs, and that block then still receives the older snapshot. That is so today as well.

Three consequences concern callers. A slow block now delays the updates behind it, so blocks should stay short. A block may safely call another notify method, because that call only launches a coroutine which waits for its turn. Waiting for the mutex is also a cancellation point, so an update that is still queued when viewModelScope is cancelled ends without its block. The exception behaviour of a failing block is unchanged, and withLock releases the mutex in that case. FeedFragment creates the view model with FeedViewModel(), and both private fields are initialised in place, so the constructor stays without arguments.

A test should pin down the lost update first. It sets a snapshot with two stories, starts a like for one and a poll update for the other on a parallel dispatcher, waits for both blocks and checks that the last delivered snapshot carries both changes. A second test lets the first block wait on a latch and checks that the second block does not start before the latch opens, while setPagingData still returns at once. If that call supplies a fresh snapshot, the second block must receive a result built on it. A last one clears the cache with null during the same pause and expects that the second block is never called.

@@ -5,7 +5,8 @@
  * any of them is touched. Paging and state flows come straight from feedUseCase. The view hands
  * back its current PagingData through setPagingData. Each of the three notify methods rewrites
  * matching items in that cached copy on viewModelScope, stores the result and passes it to the
- * caller's block.
+ * caller's block. Only one notify call does this at a time, so each one builds on the result of
+ * the one before it, or on newer data from setPagingData.
  */
 package com.dorririx.platform.feed.presentation.viewmodel
 
@@ -33,9 +34,12 @@
 import com.dorririx.platform.navigation.presentation.util.WidgetViewLifecycle
 import com.dorririx.platform.feed.domain.data.parser.FeedPageViewResponseParser
 import com.dorririx.platform.loaderdata.LoaderDbUtil
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.y0
 
 class FeedViewModel : ViewModel() {
@@ -44,7 +48,12 @@
      * Holds the last PagingData handed in by the view or produced by a notify method. It is null
      * until setPagingData is called, and while it is null the notify methods do nothing.
      */
-    private var pagingData: PagingData<FeedItem>? = null
+    private val pagingData = AtomicReference<PagingData<FeedItem>?>(null)
+    /**
+     * Held by one notify call at a time while it stores its result and runs its block.
+     * setPagingData does not take it, so the view never waits for a running block.
+     */
+    private val pagingUpdateMutex = Mutex()
     /**
      * Built from PagingDefaults when the view model is created and shared with pageViewParser.
      */
@@ -106,7 +115,7 @@
     }
 
     fun setPagingData(pagingData: PagingData<FeedItem>?) {
-        this.pagingData = pagingData
+        this.pagingData.set(pagingData)
     }
 
     // The feed is reset only when no stories are persisted locally
@@ -136,7 +145,7 @@
     }
 
     fun getPagingData(): PagingData<FeedItem>? {
-        return pagingData
+        return pagingData.get()
     }
 
     fun getItemChangeFlow(): Flow<Pair<Int, WidgetViewLifecycle>> {
@@ -144,81 +153,76 @@
     }
 
     fun notifyViewForLike(likeData : Map<String, LikeData>, block : (PagingData<FeedItem>) -> Unit) {
+        updatePagingData(block) { item ->
+            if (item is StoryWidgetViewConfig && likeData.containsKey(item.meta?.storyId)) {
+                rebuildStory(item) { widgetView ->
+                    widgetView.likeHolder?.updateLike(likeData[item.meta?.storyId])
+                }
+            } else {
+                item
+            }
+        }
+    }
+
+    fun notifyViewForPollUpdate(pollData: PollCreative, block: (PagingData<FeedItem>) -> Unit) {
+        updatePagingData(block) { item ->
+            // Only a story whose id equals the poll's storyId is rebuilt; all other items pass
+            // through unchanged.
+            if (item is StoryWidgetViewConfig && pollData.storyId == item.meta?.storyId) {
+                rebuildStory(item) { widgetView ->
+                    widgetView.meta?.setPollData(pollData)
+                }
+            } else {
+                item
+            }
+        }
+    }
+
+    fun notifyViewForFollow(followData : Map<String, FollowState>, block : (PagingData<FeedItem>) -> Unit) {
+        updatePagingData(block) { item ->
+            if (item is FollowableItem) {
+                // A null from withFollowState keeps the item as it was.
+                item.withFollowState(followData) ?: item
+            } else {
+                item
+            }
+        }
+    }
+
+    // The item goes through convert, and the result, not the cached item, gets the change.
+    private fun rebuildStory(
+        item: StoryWidgetViewConfig,
+        change: (StoryWidgetViewConfig) -> Unit
+    ): StoryWidgetViewConfig {
+        val widgetView = EventTransformer.JsonMapper
+            .convert(item, StoryWidgetViewConfig::class.java) as StoryWidgetViewConfig
+        change(widgetView)
+        return widgetView
+    }
+
+    private fun updatePagingData(
+        block: (PagingData<FeedItem>) -> Unit,
+        transform: (FeedItem) -> FeedItem
+    ) {
         viewModelScope.launch(y0.a()) {
-            // Without cached paging data the coroutine ends and block is never called.
-            val localData = pagingData ?: return@launch
-            val pagingValue = localData.map { item ->
-                val feedItem = when {
-                    item is StoryWidgetViewConfig && likeData.containsKey(item.meta?.storyId) -> {
-                        // The matching item goes through convert, and the result, not the cached
-                        // item, gets the new like state.
-                        val widgetView = EventTransformer.JsonMapper
-                            .convert(item, StoryWidgetViewConfig::class.java) as StoryWidgetViewConfig
-                        widgetView.likeHolder?.updateLike(likeData[item.meta?.storyId])
-                        widgetView
-                    }
-                    else -> {
-                        item
-                    }
-                }
-                return@map feedItem
-            }
-            // Storing the mapped data lets a later like, poll or follow update build on this one
-            // instead of the older snapshot.
-            pagingData = pagingValue
-            block.invoke(pagingValue)
-        }
-    }
-
-    fun notifyViewForPollUpdate(pollData: PollCreative, block: (PagingData<FeedItem>) -> Unit) {
-        viewModelScope.launch(y0.a()) {
-            val localData = pagingData ?: return@launch
-            val pagingValue = localData.map { item ->
-                val feedItem = when {
-                    item is StoryWidgetViewConfig -> {
-                        val sid = item.meta?.storyId
-                        // Only a story whose id equals the poll's storyId is rebuilt; all other
-                        // story widgets pass through unchanged.
-                        if (pollData.storyId == sid) {
-                            val widgetView =
-                                EventTransformer.JsonMapper.convert(
-                                    item,
-                                    StoryWidgetViewConfig::class.java
-                                ) as StoryWidgetViewConfig
-                            widgetView.meta?.setPollData(pollData)
-                            widgetView
-                        } else {
-                            item
-                        }
-                    }
-                    else -> {
-                        item
-                    }
-                }
-                return@map feedItem
-            }
-            pagingData = pagingValue
-            block.invoke(pagingValue)
-        }
-    }
-
-    fun notifyViewForFollow(followData : Map<String, FollowState>, block : (PagingData<FeedItem>) -> Unit) {
-        viewModelScope.launch(y0.a()) {
-            val localData = pagingData ?: return@launch
-            val pagingValue = localData.map { item ->
-                val feedItem = when {
-                    item is FollowableItem -> {
-                        // A null from withFollowState keeps the item as it was.
-                        item.withFollowState(followData) ?: item
-                    }
-                    else -> {
-                        item
-                    }
-                }
-                return@map feedItem
-            }
-            pagingData = pagingValue
-            block.invoke(pagingValue)
+            // block runs under the mutex too, so an older snapshot is never delivered after a
+            // newer one from another notify call.
+            pagingUpdateMutex.withLock {
+                // Without cached paging data the coroutine ends and block is never called.
+                val pagingValue = mapCachedPagingData(transform) ?: return@withLock
+                block.invoke(pagingValue)
+            }
+        }
+    }
+
+    private fun mapCachedPagingData(transform: (FeedItem) -> FeedItem): PagingData<FeedItem>? {
+        while (true) {
+            val localData = pagingData.get() ?: return null
+            val pagingValue = localData.map { item -> transform(item) }
+            // This fails when setPagingData has replaced localData; the newer data is mapped then.
+            if (pagingData.compareAndSet(localData, pagingValue)) {
+                return pagingValue
+            }
         }
     }
 }
